When a web page URL is prepared for sharing, only its query is encoded. Spaces and non-ASCII characters in the path, the fragment, the user info or the host pass through raw, and a URL with no query is handed back untouched. The receiving side therefore gets an address that is half encoded and may not open. Please have the normalization cover those other parts as well, with the host converted to its ASCII domain form. Existing percent escapes must not be encoded twice, and URLs that are already clean should come out as they do today.

The present normalizeUrl reads one part of the address, the encoded query, and returns the input as soon as that query is empty. When there is a query, it passes it through Uri.encode with a list of characters to leave alone, sets the result on uri.buildUpon() and turns that back into a string. Everything buildUpon() copies over, meaning the authority, the path and the fragment, keeps whatever raw characters it had.

Take the relative address "/a b?q=x y#part é". Today the query becomes "q=x%20y", while the space in the path and the "part é" after the hash stay raw, so the result is "/a b?q=x%20y#part é". With "/a b#c d" there is no query at all, the early return fires, and nothing is encoded. How well an address is prepared therefore depends on which part holds the awkward character, and I see no reason for that distinction.

This matters because WebpageMessage stores the result in its webpageUrl and puts it into the bundle under "_glmessage_post_webpage_url". Whatever leaves this method is what the receiving application has to open. Some readers repair raw characters and some don't, so the sensible place to settle it is here, before the send.

For the path and the fragment I want the same rule the query already has. The listed characters "$&+,/:;=?@%" suit all three: the slash keeps path segments apart, the colon, equals sign and semicolon are legal there, and a question mark can only turn up in a query or a fragment, where it is legal too. So the list moves into one constant, KEPT_CHARS, and its comment about '%' goes with it. Separate lists per part would be more exact on paper, but I can't find a character for which they would give a different answer.

The host can't be treated that way. A percent-encoded host is not what name resolution uses; an internationalised domain has its own ASCII form, and java.net.IDN in the standard library produces it. A label such as "bücher" becomes "xn--bcher-kva". I take the authority as its encoded string instead of using getHost(), because getHost() gives back a decoded value and I would then have to put the user info and port back from other sources.

Splitting the authority is simple enough to do by hand. The host starts after the last '@' and ends at the next ':' or at the end of the string. A bracketed IPv6 literal looks dangerous here because it contains colons, but the piece cut out is only its ASCII beginning, which is returned unchanged, and the remainder is appended as it was. The user info goes through Uri.encode with the same kept characters, so its ':' and '@' survive.

IDN.toASCII throws IllegalArgumentException for a name it cannot convert, for instance one whose label grows too long. If that reached the catch in normalizeUrl, the whole input would come back and even the query would lose the encoding it gets today. So I catch it right around the conversion, log it the way the method already logs failures, and keep the host as given while the other parts are still encoded. A host that is already ASCII never reaches the conversion, so its spelling and case are left alone.

The early return needs care. Rebuilding through Uri.Builder drops an empty '?' or '#', so if I rebuilt every time, a query-less address ending in '#' would change although nothing in it needs encoding. I therefore keep returning the input when the query is empty and the authority, path and fragment all equal their encoded forms. An address with a query is always rebuilt, as it is now. The one remaining effect is that a query-less address that does need encoding also loses an empty trailing '?' or '#', which carries no meaning worth preserving.

Opaque addresses, with a scheme but no slash after it, have neither authority nor path. In the builder, setting authority, path or query discards the opaque content, so calling those setters with absent values would destroy an address that today comes back intact when it has no query. For that reason each of the three is set only when the part is non-empty. The fragment setter has no such side effect and can be called directly. An opaque address with a query gets the same treatment from the builder as before.

Running the method twice must be harmless, since the caller writes the result back into its own field and may well prepare the bundle again. '%' is among the kept characters, so "%20" stays "%20", and a converted host is ASCII and is skipped the second time. The price is the one the query already pays: a stray '%' that is not part of an escape is also left as it is. A second '#' inside a fragment becomes "%23", which is right, because only the first one is a separator.

Text without a scheme deserves a word. Uri treats it as a path, so a non-ASCII domain typed that way is percent-encoded and not converted to its ASCII domain form. Guessing which first segment is meant as a host would be unreliable, and I'd rather not do it here. Encoded addresses also grow longer, so if a message class limits the length of its URL, it is worth checking whether that limit applies before or after this step.

A test should pin "/a b?q=x y#part é" to "/a%20b?q=x%20y#part%20%C3%A9" and "/a b#c d" to "/a%20b#c%20d", and then feed each result back in to show it is stable. It should also cover a host with a non-ASCII label plus user info and port, an IPv6 literal with a port, a query-less address ending in '#' that must come back untouched, and an opaque address without a query. Because the method relies on android.net.Uri, these need a device or an environment with a working implementation of that class.

@@ -2,7 +2,7 @@
  * Static helpers that pack a request Bundle into an explicit Intent aimed at a fixed external
  * activity. sendToGL stamps the caller's package and SDK version into the bundle, then has
  * putChecksum hash content, version and package onto the intent before starting the activity.
- * normalizeUrl separately re-encodes a URL's query.
+ * normalizeUrl separately re-encodes a URL's authority, path, query and fragment.
  */
 package gl.share;
 
@@ -12,13 +12,23 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.net.IDN;
+
 public class SendRequestUtil {
+
+    // Characters left as they are in every part of a URL. Keeping '%' stops existing escapes from
+    // being encoded a second time.
+    private static final String KEPT_CHARS = "$&+,/:;=?@%";
 
     public static int getSdkVersion() {
         // This constant is written as the sdkVersion extra and is one of the checksum inputs.
         return 5;
     }
 
+    /**
+     * Percent-encodes the user info, path, query and fragment of a URL and converts its host to the
+     * ASCII domain form. Normalizing a result again does not change it.
+     */
     static String normalizeUrl(String src) {
         if (TextUtils.isEmpty(src)) {
             return "";
@@ -26,20 +36,67 @@
         String result = src;
         try {
             Uri uri = Uri.parse(src);
+            String authority = uri.getEncodedAuthority();
+            String path = uri.getEncodedPath();
             String query = uri.getEncodedQuery();
-            if (TextUtils.isEmpty(query)) {
+            String fragment = uri.getEncodedFragment();
+            String newAuthority = encodeAuthority(authority);
+            String newPath = Uri.encode(path, KEPT_CHARS);
+            String newFragment = Uri.encode(fragment, KEPT_CHARS);
+            // Rebuilding drops an empty '?' or '#', so a URL without a query is only rebuilt when
+            // one of its other parts needs encoding.
+            if (TextUtils.isEmpty(query) && TextUtils.equals(authority, newAuthority)
+                    && TextUtils.equals(path, newPath) && TextUtils.equals(fragment, newFragment)) {
                 return result;
             }
-            // The listed characters are left as they are. Keeping '%' stops existing escapes from
-            // being encoded a second time.
-            String encodedQuery = Uri.encode(query, "$&+,/:;=?@%");
-            return uri.buildUpon().encodedQuery(encodedQuery).build().toString();
+            // Setting authority, path or query discards the content of an opaque URI, so parts that
+            // are absent are not set.
+            Uri.Builder builder = uri.buildUpon();
+            if (!TextUtils.isEmpty(authority)) {
+                builder.encodedAuthority(newAuthority);
+            }
+            if (!TextUtils.isEmpty(path)) {
+                builder.encodedPath(newPath);
+            }
+            if (!TextUtils.isEmpty(query)) {
+                builder.encodedQuery(Uri.encode(query, KEPT_CHARS));
+            }
+            return builder.encodedFragment(newFragment).build().toString();
         } catch (Exception e) {
             GlSdkLog.logInfoWithThrowable("SendRequestUtil", "handleUrlCodec fail", e);
             return result;
         }
     }
 
+
+    private static String encodeAuthority(String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            return authority;
+        }
+        int hostStart = authority.lastIndexOf('@') + 1;
+        // An IPv6 literal is cut at its first colon, which is harmless: both pieces are ASCII and
+        // are joined again unchanged.
+        int hostEnd = authority.indexOf(':', hostStart);
+        if (hostEnd < 0) {
+            hostEnd = authority.length();
+        }
+        String userInfo = Uri.encode(authority.substring(0, hostStart), KEPT_CHARS);
+        String host = toAsciiHost(authority.substring(hostStart, hostEnd));
+        return userInfo + host + authority.substring(hostEnd);
+    }
+
+    private static String toAsciiHost(String host) {
+        if (host.matches("\\p{ASCII}*")) {
+            return host;
+        }
+        try {
+            return IDN.toASCII(host);
+        } catch (IllegalArgumentException e) {
+            // Keep the host as given, so that the other parts are still encoded.
+            GlSdkLog.logInfoWithThrowable("SendRequestUtil", "host to ascii fail", e);
+            return host;
+        }
+    }
 
     /**
      * Reads the same three keys that verifyChecksum reads, defaulting to null content, version 0
